Marked-customer records all go to the server in one request, and if that request fails the receiver only gets 190. It cannot tell how many records were involved, and the only way forward is to send the whole list again.

Let a caller cap how many records go into one request, refusing a negative cap. Later requests should stop after the first failure or a cancel. Messages 189 and 190 should carry the saved count in arg1 and the total in arg2, and the caller should be able to get the unsaved records for a retry. Without a cap, sending stays as it is.

Today doInBackground makes exactly one call to modifyMarkedCustom, handing over the user id, the complete list and the response holder, and returns whatever boolean comes back. There is no middle ground: the task either reports that everything went through or that it did not. For one record that is fine. For a long list it means the size of the request grows with the list, and one bad outcome covers every record in it.

The reporting has the same gap. On success the message has what set to 189 and obj set to the first record, and the comment there already admits that a receiver with several records sees just that one. On failure the message has what set to 190 and a text. Neither message says how many records were involved, so a screen showing the result cannot tell the user anything about the extent of the work.

I want splitting to be something the caller asks for, not a new default. The server side probably treats one call as one unit, and some callers may rely on that, so quietly turning one request into several is not a decision this class should make for them. A cap of zero therefore means what happens now: the same list object goes out in one call with the same holder. A negative cap has no meaning, so setBatchSize refuses it with an IllegalArgumentException at the point of the mistake instead of letting it act like zero.

Take 120 records and a cap of 50. Under the present code one call carries all 120; if it returns false, the receiver gets 190 and has to assume that nothing was kept. With the cap, the calls carry 50, 50 and 20 records. If the second one returns false, the third is never made, 190 arrives with arg1 at 50 and arg2 at 120, and the caller can fetch the other 70 records and hand them to a fresh task. If all three succeed, 189 arrives with 120 in both fields and the first record still in obj.

Stopping at the first failure is deliberate. If I carried on past a rejected part, the saved records would no longer be one run from the start of the list, and I would need to track each part separately. A failure is also quite likely a lost connection or an expired session, where the remaining requests would only fail more slowly. With the stop, a single counter describes the state completely: everything before mSavedCount is saved and everything from there on is not.

The response holder needs care once it is reused. The failure branch relies on a missing response value to fall back to an empty string. If the second request fails without producing any response, the holder could still contain the answer from the first, successful request, and 190 would then carry a text that belongs to a different call. So sendInBatches sets the holder's value to null before every request. After the run, getResponseHolder gives the response of the last request made, which is the one a receiver of 190 cares about.

Splitting and counting need a list that holds still. setData with a list keeps the caller's own reference, and a caller may well clear or refill that list while the task is waiting or running. If I took slices and counts from the live list, the positions could shift between two requests. I take a copy in onPreExecute, which AsyncTask runs on the thread that calls execute before any background work starts, and base the slices, the totals and the unsaved records on it. The copy is shallow, so the records themselves are the same objects the caller passed in.

The undivided path still sends mMarkedCustoms itself and not the copy. That keeps the call as it is, including for a null list, which is passed straight through today. In that case the copy remains the empty list the field starts with, so the total is 0 and the splitting condition is false. The small price is that, if a caller changes its list after execute, the counts describe the list as it was at execute.

For the counts I use arg1 and arg2 on the existing messages instead of inventing another message code. Both fields are 0 in a new Message, and a handler that looks only at what and obj is not affected. A separate progress code might collide with numbers the handlers already use for other things, and that would have to be checked across the program first. The counts at the end are enough for a retry and for telling the user how far it got.

A few boundaries follow from the condition. A list of exactly 50 with a cap of 50 goes out as one ordinary request, because splitting starts only when the total is larger than the cap. An empty list also takes the ordinary path, so a request is still made, and a success still fails at get(0) as the comment there says; I leave that alone because it is a separate question. When the session is null nothing is sent, the saved count stays 0 and every record counts as unsaved.

Several requests in a row also make cancelling matter more. I check isCancelled before each one, so a cancelled task finishes at most the request it is in and starts no other. AsyncTask does not call onPostExecute after a cancel, so no 189 or 190 follows, as is already the case. One limit remains: if the server applies a part but its reply gets lost, that part counts as unsaved and is sent again on a retry. Setting the same mark twice is probably harmless, but that is worth confirming.

Tests should use a session double that records the lists it receives. I would pin the 50, 50, 20 split, the 50 of 120 outcome with 70 unsaved records in their original order, and the empty text when a later request fails without a response. Without a cap, the double should see one call with the very same list object. A cap equal to the list size, a negative cap and a cancel between two requests complete the set.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of marked-customer records for a user to the server on a background thread and
  * reports back through a handler. Either setData overload must run before execute. doInBackground
- * passes the user id, the list and the response holder to modifyMarkedCustom. onPostExecute posts
- * 189 with the first record on success, or 190 on failure.
+ * passes the user id, the list and the response holder to modifyMarkedCustom, in one request or,
+ * after setBatchSize, in several that stop at the first failure. onPostExecute posts 189 with the
+ * first record on success, or 190 on failure; arg1 holds the number of saved records and arg2 the
+ * total.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -32,6 +34,13 @@
     private String mUserId;
     private List<MarkedCustom> mMarkedCustoms;
 
+    /** execute 时的记录副本，用于分批和统计 */
+    private List<MarkedCustom> mSentCustoms = new ArrayList<MarkedCustom>();
+    /** 每个请求最多提交的记录数，0 表示一次全部提交 */
+    private int mBatchSize = 0;
+    /** 已提交成功的记录数，总是 mSentCustoms 开头的一段 */
+    private int mSavedCount = 0;
+
     private UpdateUserLabelResponseHolder mResponseHolder = new UpdateUserLabelResponseHolder();
 
     /**
@@ -53,6 +62,16 @@
      */
     public UpdateUserLabelResponseHolder getResponseHolder() {
         return mResponseHolder;
+    }
+
+    /**
+     * 获取未提交成功的记录，收到 190 后可用它重新提交
+     * 
+     * @return 新的列表，全部成功时为空
+     */
+    public List<MarkedCustom> getUnsavedCustoms() {
+        return new ArrayList<MarkedCustom>(
+                mSentCustoms.subList(mSavedCount, mSentCustoms.size()));
     }
 
     /**
@@ -80,14 +99,66 @@
         mMarkedCustoms.add(markedCustom);
     }
 
+    /**
+     * 设置分批提交，需在 execute 之前调用；任一批失败后不再提交后面的批次
+     * 
+     * @param batchSize 每个请求最多提交的记录数，0 表示一次全部提交
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 调用者之后修改自己的列表，不会影响分批和统计
+        if (mMarkedCustoms != null) {
+            mSentCustoms = new ArrayList<MarkedCustom>(mMarkedCustoms);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         boolean result = false;
         if (this.mBusinessSession != null) {
-            result = this.mBusinessSession.modifyMarkedCustom(mUserId, mMarkedCustoms,
-                    mResponseHolder);
+            if (mBatchSize > 0 && mSentCustoms.size() > mBatchSize) {
+                result = sendInBatches();
+            } else {
+                result = this.mBusinessSession.modifyMarkedCustom(mUserId, mMarkedCustoms,
+                        mResponseHolder);
+                if (result) {
+                    mSavedCount = mSentCustoms.size();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 按顺序分批提交，遇到第一个失败或任务取消即停止
+     * 
+     * @return 全部批次成功时为 true
+     */
+    private boolean sendInBatches() {
+        int total = mSentCustoms.size();
+        while (mSavedCount < total) {
+            if (isCancelled()) {
+                return false;
+            }
+            int end = Math.min(mSavedCount + mBatchSize, total);
+            List<MarkedCustom> batch =
+                    new ArrayList<MarkedCustom>(mSentCustoms.subList(mSavedCount, end));
+            // 清掉上一批的响应，否则本批没有响应时 190 会带上旧的 msg
+            mResponseHolder.value = null;
+            if (!mBusinessSession.modifyMarkedCustom(mUserId, batch, mResponseHolder)) {
+                return false;
+            }
+            mSavedCount = end;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +166,8 @@
         if (result) {
             Message msg = new Message();
             msg.what = 189;
+            msg.arg1 = mSavedCount;
+            msg.arg2 = mSentCustoms.size();
             // Only the first record is sent back, so with several records the receiver sees just
             // that one; an empty list throws here.
             msg.obj = mMarkedCustoms.get(0);
@@ -102,6 +175,8 @@
         } else {
             Message msg = new Message();
             msg.what = 190;
+            msg.arg1 = mSavedCount;
+            msg.arg2 = mSentCustoms.size();
             try {
                 // If the response value is missing, the NullPointerException is caught and obj
                 // falls back to an empty string.
